The heap can take a node out of any slot, but it has no way to fix a node whose ordering key changes while the node is stored. If a caller changes something that compareTo reads, the node stays in the wrong slot and the min-heap order silently breaks. Today the only workaround is to remove the node and add it again, which does two full sifts and clears and resets its bookkeeping in between. The heap should be able to restore order for a stored node in place, given its slot or the node itself. For a node that is not stored here, the call should report that and do nothing.

The heap keeps each node's slot in its d field, so that removeAt can work on any position. add writes d when it stores a node, and swap rewrites d for both nodes it exchanges. So d always names the node's current slot for as long as the node is stored. That is exactly what an in-place reorder needs, yet nothing in the class uses it for that. The public operations are add, removeAt, siftUp and swap, and none of them puts a node back in order when its key has changed where it sits.

Ordering comes only from compareTo. If a node's key drops below its parent's, or grows above one of its children, the array no longer meets the min-heap rule. Later calls then work on a broken tree. siftUp in add stops at the first parent that is not larger, and the down-sift in removeAt stops at the first child that is not smaller. Neither of them looks at the rest of the tree, so a misplaced node can stay misplaced for good.

The workaround is removeAt(node.d) followed by add(node). removeAt lowers the count, swaps the last node into the gap and sifts it. It then calls c(null) on the removed node, sets d to -1 and nulls the slot. add calls c again with a cast to ThreadSafeHeap, may grow the array, and sifts up from the end. That is two sifts where one would do. It also briefly detaches the node, and that may matter to whatever c records.

The down-sift already exists, but only as the while (true) loop inside removeAt. It picks the smaller child and prefers the left child on a tie. It stops when the node is no larger than that child (compareTo <= 0), and otherwise swaps and moves on. I want to lift that loop into its own method, siftDown(int i), next to siftUp. The body stays the same: it stops once 2i+1 reaches the count, compares the right child only when 2i+2 is below the count, and swaps only through swap. removeAt then calls siftDown(i) where the loop was, so its behaviour does not change. The comment about the children of slot 1 being 3 and 4 moves into the new method along with the loop.

On top of that I add reorderAt(int i). Like removeAt, it requires an allocated array and 0 <= i < count. If i > 0 and the node at i compares below its parent at (i - 1) / 2, it calls siftUp(i) and returns. Otherwise it calls siftDown(i). That rests on the same argument the comment in removeAt makes. A node smaller than its parent cannot be out of order with its children, because the parent was already no larger than them. So at most one direction ever moves the node, and checking the parent first settles which one.

I considered calling siftUp and then siftDown unconditionally. siftUp does stop on its own, but it moves the node, so the later siftDown would have to start from the node's new slot, which means reading d again. The explicit parent test is simpler and mirrors removeAt. I also considered copying the shape of removeAt's up branch, which swaps with the parent and then calls siftUp on the parent's slot. That is only a manual first step of siftUp, so calling siftUp(i) directly gives the same result with less code. I leave removeAt's own branch alone, since rewriting it is not part of this feature.

Most callers hold the node, not its slot, so I also add reorder(ThreadSafeHeapNode node), which returns a boolean. It reads node.d and checks that the array exists, that d lies in 0 up to the count, and that the slot at d holds this very node, compared by identity. Only then does it call reorderAt and return true. A removed node has d = -1 and fails the range test. A node that was never added here, or that sits in another heap, might have a d that falls in range, but the identity check rejects it. The method never calls c, so the ClassCastException that add can throw from its cast cannot come from here.

Here is a worked case. Take slots 0 to 4 holding keys 1, 3, 2, 5, 4 with count 5, a valid heap. The node in slot 3 (key 5) drops to key 0. Today nothing moves, and a later add with key 2 at slot 5 compares with slot 2 (key 2), finds it not larger, and stops. The root stays 1 while a 0 sits in slot 3. With the new code, reorder on that node sees d = 3 and the slot matches, so it calls reorderAt(3). The parent is slot 1 with key 3, and 0 is smaller, so siftUp(3) swaps slots 3 and 1, then compares with slot 0 (key 1) and swaps again. The result is 0, 1, 2, 3, 4 in slots 0 to 4, and each node's d matches its slot because every move went through swap.

The other direction: same starting heap, but the root's key rises from 1 to 6. reorderAt(0) skips the parent test because i is 0 and goes to siftDown(0). The children are slots 1 (key 3) and 2 (key 2). The right child is smaller, so it is chosen. Since 6 is larger than 2, slots 0 and 2 swap. For slot 2 the first child index is 5, which is not below the count of 5, so the loop ends. The result is 2, 3, 6, 5, 4. That is valid: slot 2's only relation is to its parent, and 2 is not larger than 6.

Edge cases. A node whose key did not change, or changed without breaking order, is compared at most with its parent and its smaller child and then stays put, so no swap happens. With a single node, reorderAt(0) finds no child below the count and returns at once. Equal keys behave as they do in removeAt. The parent test uses < 0, so a tie with the parent does not sift up, and siftDown stops on <= 0, so a tie with the smaller child does not swap. reorderAt called with a bad index mostly fails as removeAt does: nodeArr.getClass() throws on a null array, and an out-of-range slot fails on a null slot or the array bound, except that slot 0 on an allocated but empty heap returns without doing anything. The checked path is reorder with the node.

The class comment says that removeAt and add reorder only through swap. It needs to mention in-place reordering and still state the swap guarantee for every path. The comment in removeAt that refers to "the down loop" now points at siftDown. The doc comment on add, the swap comment and the SIZE_UPDATER rule all stay true, because the new code reads the count only through SIZE_UPDATER.get and never writes it.

A test should build a heap, change one node's key, call reorder, and then check three things. The min-heap property should hold for every parent and child pair, each node's d should equal its slot, and the count should be unchanged. It should cover a node moving all the way to the root, the root moving down to a leaf, and an unchanged key where nothing moves. It should also check that reorder returns false, with the array untouched, for a node taken out by removeAt and for a node never added. Finally, removeAt's results on a fixed sequence of removals should match the results from before the loop was moved, since that extraction must not change any outcome.

@@ -1,8 +1,9 @@
 /*
  * An array-backed binary min-heap ordered by compareTo, where each node's d holds its current slot
  * so removeAt can take out a node at any position, not only the root. add fills the first free
- * slot and sifts up; removeAt moves the last node into the gap and sifts it up or down. Both
- * reorder only through swap, which keeps d equal to the slot. The count is a volatile int read and
+ * slot and sifts up; removeAt moves the last node into the gap and sifts it up or down. A stored
+ * node whose key has changed can be put back in order from its slot without being removed. All of
+ * these reorder only through swap, which keeps d equal to the slot. The count is a volatile int read and
  * written through SIZE_UPDATER, and the array is allocated at length 4 on the first add and
  * doubled when full.
  */
@@ -46,6 +47,43 @@
         nodeArr[i] = task;
         task.d = i;
         siftUp(i);
+    }
+
+    /**
+     * Restores heap order after the key of the node at slot i has changed in place. Requires an
+     * allocated array and 0 <= i < count. A node now smaller than its parent is sifted up; any other
+     * node is sifted down, which leaves it where it is while it is no larger than its children.
+     */
+    public final void reorderAt(int i) {
+        ThreadSafeHeapNode[] nodeArr = this.heap;
+        nodeArr.getClass();
+        if (i > 0) {
+            ThreadSafeHeapNode node = nodeArr[i];
+            node.getClass();
+            ThreadSafeHeapNode node2 = nodeArr[(i - 1) / 2];
+            node2.getClass();
+            // A node smaller than its parent cannot be larger than its children, so only one
+            // direction can move it.
+            if (node.compareTo(node2) < 0) {
+                siftUp(i);
+                return;
+            }
+        }
+        siftDown(i);
+    }
+
+    /**
+     * Restores heap order for a stored node whose key has changed, using its d as the slot. Returns
+     * false and changes nothing unless d lies below the count and that slot holds this very node.
+     */
+    public final boolean reorder(ThreadSafeHeapNode node) {
+        int i = node.d;
+        ThreadSafeHeapNode[] nodeArr = this.heap;
+        if (nodeArr == null || i < 0 || i >= SIZE_UPDATER.get(this) || nodeArr[i] != node) {
+            return false;
+        }
+        reorderAt(i);
+        return true;
     }
 
     /**
@@ -67,7 +105,7 @@
                 ThreadSafeHeapNode node3 = nodeArr[i2];
                 node3.getClass();
                 // A moved node smaller than its parent cannot be larger than its children, so only
-                // the up-sift runs and the down loop is skipped.
+                // the up-sift runs and siftDown is skipped.
                 if (node2.compareTo(node3) < 0) {
                     swap(i, i2);
                     siftUp(i2);
@@ -79,37 +117,7 @@
                     return node;
                 }
             }
-            while (true) {
-                // Children of i are 2i+1 and 2i+2; for i = 1 they are 3 and 4, and the loop ends
-                // once 2i+1 reaches count.
-                int i3 = (i * 2) + 1;
-                if (i3 >= SIZE_UPDATER.get(this)) {
-                    break;
-                }
-                ThreadSafeHeapNode[] nodeArr2 = this.heap;
-                nodeArr2.getClass();
-                int i4 = i3 + 1;
-                if (i4 < SIZE_UPDATER.get(this)) {
-                    ThreadSafeHeapNode node4 = nodeArr2[i4];
-                    node4.getClass();
-                    ThreadSafeHeapNode node5 = nodeArr2[i3];
-                    node5.getClass();
-                    if (node4.compareTo(node5) < 0) {
-                        i3 = i4;
-                    }
-                }
-                ThreadSafeHeapNode node6 = nodeArr2[i];
-                node6.getClass();
-                ThreadSafeHeapNode node7 = nodeArr2[i3];
-                node7.getClass();
-                // Equal keys count as ordered, so the down-sift stops without swapping them; on a
-                // child tie the left child was kept.
-                if (node6.compareTo(node7) <= 0) {
-                    break;
-                }
-                swap(i, i3);
-                i = i3;
-            }
+            siftDown(i);
         }
         node = nodeArr[SIZE_UPDATER.get(this)];
         node.getClass();
@@ -138,6 +146,44 @@
     }
 
     /**
+     * Moves the node at slot i down, swapping it with its smaller child while that child is smaller,
+     * until it has no child below the count.
+     */
+    public final void siftDown(int i) {
+        while (true) {
+            // Children of i are 2i+1 and 2i+2; for i = 1 they are 3 and 4, and the loop ends
+            // once 2i+1 reaches count.
+            int i2 = (i * 2) + 1;
+            if (i2 >= SIZE_UPDATER.get(this)) {
+                return;
+            }
+            ThreadSafeHeapNode[] nodeArr = this.heap;
+            nodeArr.getClass();
+            int i3 = i2 + 1;
+            if (i3 < SIZE_UPDATER.get(this)) {
+                ThreadSafeHeapNode node = nodeArr[i3];
+                node.getClass();
+                ThreadSafeHeapNode node2 = nodeArr[i2];
+                node2.getClass();
+                if (node.compareTo(node2) < 0) {
+                    i2 = i3;
+                }
+            }
+            ThreadSafeHeapNode node3 = nodeArr[i];
+            node3.getClass();
+            ThreadSafeHeapNode node4 = nodeArr[i2];
+            node4.getClass();
+            // Equal keys count as ordered, so the down-sift stops without swapping them; on a
+            // child tie the left child was kept.
+            if (node3.compareTo(node4) <= 0) {
+                return;
+            }
+            swap(i, i2);
+            i = i2;
+        }
+    }
+
+    /**
      * Exchanges two slots and rewrites both nodes' d; both slots must hold nodes, since getClass
      * throws NullPointerException on an empty one.
      */
